The trim preview on the trim screen is unreliable. It stops only when the formatted play position happens to match the text of the right label. If playback jumps past that second, it runs on to the end of the clip, and it stops up to a second before the right thumb. Each tap on play starts one more copy of both polling loops. The trim points are read back by parsing label text. The preview should stop once it reaches or passes the right thumb, only one copy of each loop should run, and the trim should use the thumb positions themselves.

Today the trim range lives in two places. The trim bar holds it in milliseconds. The two labels hold it as mm:ss text, written by SeekBarValueChanged through getTimeForTrackFormat. The trim and the preview stop read the text, not the numbers. On btnMute, onClick parses the labels with a UTC SimpleDateFormat to get whole seconds. updateTimeTask decides when to pause by comparing Utils.milliSecondsToTimer of the current position with the right label's text, using equalsIgnoreCase.

The text comparison is the main weakness. Utils.milliSecondsToTimer goes through getTimeForTrackFormat with the two-digit flag, so both sides use the same format. The comparison therefore matches for the whole second that contains the right thumb, and only for that second.

Take a 50000 ms clip with the right thumb at 30400 ms. The label reads "00:30". The 100 ms tick pauses as soon as the position enters 30000, which is 400 ms before the actual trim end. If the user drags seekVideo to 31500 while playing, no formatted position ever equals "00:30" again, and the preview runs to 50000. After a pause inside the matching second, every later tick in that second calls pause again. That is harmless but shows the check is not really about "reached the end".

The second weakness is the loops. onEverySecond always reposts itself. onPrepared posts it once, and every playpause and performVideoViewClick call posts it again without removing the waiting copy. So after three taps on play there are four one-second loops refreshing the same label. updateTimeTask has the same problem on a faster clock: updateProgressBar posts it without removing the pending copy, and playpause calls updateProgressBar on every start. onStopTrackingTouch already removes before reposting, which shows the intent was one copy. The other callers simply do not follow it.

The third weakness is the parse in onClick. It depends on the labels carrying exactly what the listener wrote. It also depends on the listener having fired at all: onPrepared sets the thumbs with setLeftProgress and setRightProgress, and whether the trim bar reports those through the listener probably has to be checked. If it does not, the labels hold whatever the layout put there until the user first moves a thumb. The date parsing, the null check and the UTC comment exist only to undo a formatting step.

My plan is to keep the range as numbers. Two int fields, trimStartMs and trimEndMs, hold the thumb values. One small method, setTrimRange, stores them and writes both labels. The trim bar listener calls it. onPrepared also calls it with 0 and the duration right after setting the bar, so the range and labels cover the whole clip before any thumb moves. If the bar's setters already fire the listener, the second call just writes the same values again.

The labels become display only. In onClick, start and end come from trimStartMs / 1000 and trimEndMs / 1000. SimpleDateFormat, ParseException and TimeZone are no longer needed, and their imports go. The existing comment about AsyncTask visibility for start and end still holds, so I keep it and note where the values now come from.

I considered keeping the label parse and only fixing the stop check, but two sources of truth for one range is what caused the mismatch. Going back to text would keep the formatting round trip.

I also considered sending milliseconds or fractional seconds to Command.GetVideotoTrim. I do not know how that command builds its arguments, so I keep passing whole seconds as decimal text, exactly as now.

The results match the parse for every label the listener could have written. A left thumb at 12700 ms showed "00:12" and parsed to 12; 12700 / 1000 is also 12. A right thumb at 4500000 ms showed "75:00", which the lenient parser read as 4500000 and then 4500; the integer division also gives 4500.

The old guard broke out of onClick when a label did not parse. The new guard breaks out when trimEndMs is not greater than trimStartMs. That covers a tap before the player is prepared, when both fields are still 0, which is the case where there is no range to use.

For the stop check, updateTimeTask reads the position once into a local. It then pauses only when the player is playing, trimEndMs is positive and the position is at least trimEndMs. After pausing it seeks to trimEndMs and switches the button back to the play icon. With the 30400 ms example, the first tick at or after 30400 pauses and leaves the player at 30400 instead of 30000. A drag to 31500 while playing pauses on the next tick instead of running to 50000. A paused player is no longer paused again on every tick. The Log.e calls that only dumped the two strings being compared lose their purpose, so they go, and so does the Log import. The tick keeps reposting itself before the check, as its comment says.

Because the preview now parks the player at the trim end, playpause has to make sure a new play really starts from the left thumb. It currently calls start and then seekTo. For a moment the player could report the old position at the trim end while playing, and the stop check could fire on it. I reorder playpause to seek first and then start, as performVideoViewClick already does, and fix its doc comment. performVideoViewClick also starts playback but never starts the 100 ms tick, so its preview would ignore the right thumb. It gets updateProgressBar as well.

For the loops, a scheduleEverySecond helper removes onEverySecond from seek_bar and posts it again. onPrepared, playpause, performVideoViewClick and the runnable itself all use it. Inside run the two branches only differed by the seek on a paused player, so they collapse to that seek plus one reschedule, and the doc comment no longer claims every post adds a loop. updateProgressBar removes updateTimeTask before posting. The removal in onStopTrackingTouch becomes redundant but stays correct. onDestroy already removes both runnables through the same handler and view, so it needs no change.

A test should pin down a few things. After preparation, the labels show the whole clip. Tapping btnMute before preparation shows no progress dialog. getTimeForTrackFormat still returns "02:05" for 125000, since Utils depends on it. If the test harness allows driving the player, a position past the right thumb while playing should leave the player paused at the thumb value.

@@ -23,7 +23,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,10 +42,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class TrimVideoActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -59,12 +55,18 @@
     private final Handler mHandler = new Handler();
     private TextView txtDuration;
     /**
-     * Trim start and end in whole seconds. They are written on the UI thread just before execute
-     * and read by the worker; AsyncTask makes writes done before execute visible to
-     * doInBackground.
+     * Trim start and end in whole seconds, taken from trimStartMs and trimEndMs. They are written
+     * on the UI thread just before execute and read by the worker; AsyncTask makes writes done
+     * before execute visible to doInBackground.
      */
     private long start;
     private long end;
+    /**
+     * Trim start and end in milliseconds, as last set on the trim bar. Both the preview stop and
+     * the trim command use these; the labels only show them.
+     */
+    private int trimStartMs;
+    private int trimEndMs;
     private Button btnMute;
     private TrimVideoSeek seek_bar;
     private TextView textViewLeft, textViewRight;
@@ -132,23 +134,25 @@
             public void onPrepared(MediaPlayer mp) {
                 vvVideoView.getMeasuredHeight();
                 vvVideoView.getMeasuredWidth();
-                seek_bar.postDelayed(onEverySecond, 1000);
+                scheduleEverySecond();
                 seek_bar.setSeekBarChangeListener(new TrimVideoSeek.SeekBarChangeListener() {
                     @Override
                     public void SeekBarValueChanged(int leftThumb, int rightThumb) {
 
-                        // Thumb values are milliseconds. The label texts set here are what onClick
-                        // later parses to get the trim points.
-                        textViewLeft.setText(getTimeForTrackFormat(leftThumb, true));
-                        textViewRight.setText(getTimeForTrackFormat(rightThumb, true));
+                        // Thumb values are milliseconds. They are kept as the trim range and
+                        // shown on the labels, which are for display only.
+                        setTrimRange(leftThumb, rightThumb);
                     }
                 });
                 // The trim range starts as the whole clip, in milliseconds. setProgressMinDiff
                 // gets a tenth of the duration: 5000 for a 50000 ms clip.
-                seek_bar.setMaxValue(mp.getDuration());
+                int duration = mp.getDuration();
+                seek_bar.setMaxValue(duration);
                 seek_bar.setLeftProgress(0);
-                seek_bar.setRightProgress(mp.getDuration());
-                seek_bar.setProgressMinDiff(mp.getDuration() / 10);
+                seek_bar.setRightProgress(duration);
+                seek_bar.setProgressMinDiff(duration / 10);
+                // Set here as well, so the range covers the whole clip before a thumb is moved.
+                setTrimRange(0, duration);
             }
         });
 
@@ -163,8 +167,18 @@
 
 
     /**
-     * Starting playback seeks to the left thumb right after start, so each play begins at the trim
-     * start rather than where it was paused.
+     * Keeps the trim range in milliseconds and shows it on the labels as mm:ss.
+     */
+    private void setTrimRange(int leftMs, int rightMs) {
+        trimStartMs = leftMs;
+        trimEndMs = rightMs;
+        textViewLeft.setText(getTimeForTrackFormat(leftMs, true));
+        textViewRight.setText(getTimeForTrackFormat(rightMs, true));
+    }
+
+    /**
+     * Starting playback seeks to the left thumb just before start, so each play begins at the trim
+     * start rather than where it was paused or where the last preview stopped.
      */
     public void playpause() {
         if (vvVideoView.isPlaying()) {
@@ -173,15 +187,15 @@
             // overwrites it.
             txtDuration.setText(vvVideoView.getCurrentPosition() + "");
             btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
-            seek_bar.postDelayed(onEverySecond, 1000);
+            scheduleEverySecond();
             seek_bar.setSliceBlocked(false);
             seek_bar.removeVideoStatusThumb();
         } else {
             btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_pause);
+            vvVideoView.seekTo(seek_bar.getLeftProgress());
             vvVideoView.start();
             updateProgressBar();
-            vvVideoView.seekTo(seek_bar.getLeftProgress());
-            seek_bar.postDelayed(onEverySecond, 1000);
+            scheduleEverySecond();
             seek_bar.setSliceBlocked(false);
             seek_bar.videoPlayingProgress(seek_bar.getLeftProgress());
         }
@@ -190,12 +204,13 @@
     private void performVideoViewClick() {
         if (vvVideoView.isPlaying()) {
             vvVideoView.pause();
-            seek_bar.postDelayed(onEverySecond, 1000);
+            scheduleEverySecond();
             seek_bar.setSliceBlocked(true);
         } else {
             vvVideoView.seekTo(seek_bar.getLeftProgress());
             vvVideoView.start();
-            seek_bar.postDelayed(onEverySecond, 1000);
+            updateProgressBar();
+            scheduleEverySecond();
             seek_bar.setSliceBlocked(true);
             seek_bar.videoPlayingProgress(seek_bar.getLeftProgress());
             seek_bar.videoPlayingProgress(seek_bar.getLeftProgress());
@@ -203,8 +218,8 @@
     }
 
     /**
-     * Refreshes the playing time each second. It reposts itself in both branches, so once posted it
-     * runs until the screen is destroyed, and every post adds another loop.
+     * Refreshes the playing time each second. It reposts itself through scheduleEverySecond, so
+     * once posted it runs until the screen is destroyed, with at most one copy waiting at a time.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
@@ -212,14 +227,21 @@
             if (seek_bar != null) {
                 txtDuration.setText(getTimeForTrackFormat(vvVideoView.getCurrentPosition(), true));
             }
-            if (vvVideoView.isPlaying()) {
-                seek_bar.postDelayed(onEverySecond, 1000);
-            } else {
+            if (!vvVideoView.isPlaying()) {
                 vvVideoView.seekTo(vvVideoView.getCurrentPosition());
-                seek_bar.postDelayed(onEverySecond, 1000);
-            }
+            }
+            scheduleEverySecond();
         }
     };
+
+    /**
+     * Posts the one-second refresh after dropping any copy already waiting, so toggling playback
+     * does not start another loop.
+     */
+    private void scheduleEverySecond() {
+        seek_bar.removeCallbacks(onEverySecond);
+        seek_bar.postDelayed(onEverySecond, 1000);
+    }
 
     /**
      * Splits milliseconds into whole minutes and leftover whole seconds, dropping any remainder:
@@ -252,31 +274,15 @@
                 break;
             case R.id.btnMute:
 
-                String start1 = textViewLeft.getText().toString();
-                String end1 = textViewRight.getText().toString();
-
-                // Parsing mm:ss in UTC makes getTime the span from the epoch, so it equals the
-                // label's length in milliseconds: "02:05" gives 125000 and start becomes 125. In
-                // the device's zone, its offset would shift both values.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = null;
-                Date date1 = null;
-                try {
-                    date = sdf.parse(start1);
-                    date1 = sdf.parse(end1);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Labels not in mm:ss form leave no trim range to use
-                if (date == null || date1 == null) {
+                // Before the player is prepared the range is still empty, so there is nothing
+                // to trim.
+                if (trimEndMs <= trimStartMs) {
                     break;
                 }
                 // Integer division keeps whole seconds, and these are passed to the trim command
-                // as decimal text.
-                start = date.getTime() / 1000;
-                end = date1.getTime() / 1000;
+                // as decimal text: a thumb at 125400 ms gives 125.
+                start = trimStartMs / 1000;
+                end = trimEndMs / 1000;
 
                 new VideotoTrim().execute();
                 break;
@@ -421,33 +427,30 @@
     }
 
     private void updateProgressBar() {
+        // Drops a waiting copy first, so each start of playback leaves one 100 ms loop running.
+        mHandler.removeCallbacks(updateTimeTask);
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
 
     /**
      * Once started it runs every 100 ms and reposts itself before the end check, so it keeps
-     * running after it pauses playback.
+     * running after it pauses playback. Playback stops once the position reaches or passes the
+     * right thumb, and the player is left at the trim end.
      */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
-            seekVideo.setProgress(vvVideoView.getCurrentPosition());
+            int position = vvVideoView.getCurrentPosition();
+            seekVideo.setProgress(position);
             seekVideo.setMax(vvVideoView.getDuration());
             mHandler.postDelayed(this, 100);
-            txtDuration.setText("" + Utils.milliSecondsToTimer(vvVideoView.getCurrentPosition()));
-            String trim_end = textViewRight.getText().toString();
-            Log.e("Log same trim_end", trim_end);
-            String current_pos = ("" + Utils.milliSecondsToTimer(vvVideoView.getCurrentPosition()));
-            Log.e("Log same current_pos", current_pos);
-            // Both sides are text, so the pause happens only while the formatted position equals
-            // the right label exactly. At ten ticks a second, several ticks fall within the
-            // matching second.
-            if (current_pos.equalsIgnoreCase(trim_end)) {
+            txtDuration.setText("" + Utils.milliSecondsToTimer(position));
+            // Compared in milliseconds, so a tick that lands past the end still stops playback,
+            // and a player already paused is left alone.
+            if (vvVideoView.isPlaying() && trimEndMs > 0 && position >= trimEndMs) {
                 vvVideoView.pause();
+                vvVideoView.seekTo(trimEndMs);
                 btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
-                Log.e("Log same value", current_pos + trim_end);
-            } else {
-                Log.e("Log same else value", current_pos + trim_end);
             }
 
         }
